The header of the account tests says that each test checks the server's account count, the stored login state and the fields of App.user together, but several tests check only one or two of these, and the password recovery test checks none. A half-finished logout or deletion could therefore pass. Please make those tests live up to that sentence. Also cover what happens next: logging in again after a sign-up or a Facebook login, correcting a taken e-mail, two accounts taking turns on one device, and deleting one account while another exists. Keep every existing check.

The header comment makes a clear promise: each test checks the server's account count, the login state in PreferencesManager and the fields of App.user together. These three can disagree after an account operation, because one lives on the server, one in stored preferences and one in memory. A test that reads only one or two of them can pass while the app is half logged in.

The assertions do not keep that promise. The taken e-mail test ends with hasLogin() and accountCount(), but never looks at App.user. The e-mail login test compares the id and the name, but never counts the accounts. The recovery test ends by awaiting LoginActivity and reads none of the three. The deletion test waits for hasLogin() to become false and counts the accounts, but does not ask whether App.user is a guest again.

The deletion test gives a concrete example. Suppose the app clears the stored login and the server drops the account, but App.user keeps the old id, say 7. Under the present lines, r.until returns true because hasLogin() is false, accountCount() is 0, and those two checks pass. With a check that also needs App.user.id to be -1, r.until never sees its condition met, so the assertion fails, as it should.

I could add the missing assertion to each test separately. That is how such gaps can arise, though, since each test chooses its own subset. I prefer two small private helpers, one for the guest state and one for the logged-in state, each of which reads all three places. The expected number of accounts is a required parameter, so nobody can leave it out by accident, and naming it at the call makes the line readable.

The guest helper needs a definition of a guest, and the logout test already has one: hasLogin() is false and App.user.id is -1. I reuse that condition inside r.until, because after a logout or a deletion the state probably changes a little later than the click. Where nothing should have changed, the condition holds at once and costs no waiting. The taken e-mail test keeps its idle(300) before the check, so a late wrong login still has time to appear. That a guest who has never logged in also has the id -1 is probably true, but it has to be confirmed when the tests run.

The logged-in helper takes the expected id and compares it with both PreferencesManager.userId and App.user.id, then compares the name and the count. This is at least as strict as what it replaces. In the e-mail login test it covers the same id and name comparisons and adds hasLogin() and the count. The separate check for 500 gold stays in that test, because gold is not part of every login check.

Logging out takes two clicks, one on logOutButton and one on the pop-up's popupButton1, followed by the wait for the guest. Several of the new steps need this sequence, so it becomes a third helper, and the existing logout test uses it too. That test still reads 140 gold from the server and still checks the button text, so its point about syncing before the logout finishes remains.

With these helpers in place, the follow-up steps are cheap. The sign-up test currently stops while the session from the sign-up is still open. That shows that an account exists, but not that the typed password was stored correctly. Logging out and logging in with the same e-mail and password, then expecting the same id and one account, closes that gap.

The taken e-mail test stops once the error has been dismissed and the form is still on top. A user would now correct the address and press the button again. I type a free address, submit, and expect a second account under the typed name. Nothing else is retyped, so the step also pins down that the form keeps its other fields and the ticked terms box, which I expect but must check. The server chooses the new id, so I pass PreferencesManager.userId as the expected value. In that call the useful id comparison is the one with App.user.id.

For Facebook, the important question is whether a second login finds the existing account or creates another. The current test logs in only once, so it cannot tell. After logging out and in again, the id must match the first one and the count must still be 1. A server call that always created an account would give a count of 2 and fail. This relies on the Facebook account that the test set remaining available after the app logs out, which probably holds but should be confirmed.

Two accounts on one device deserve a test of their own, because neither the e-mail login test nor the logout test involves a second account. The first account starts with 500 gold and wins 40 before the logout, so the server must hold 540 for it. The second account starts with 100 and must show exactly 100 after its login. If the 40 leaked into the next session, the second account would show 140 and the test would fail. Logging back in to the first account must then bring back 540.

I read server balances only while the device is logged out, as the logout test does now. standInLogin is itself a login on the server, and I do not want it to interfere with a session that the app holds at that moment. This order costs no extra logout, since each change of account needs one anyway, and it keeps the test independent of how the server treats parallel logins.

Deletion also needs a case with more than one account. With a single account, a count of 0 does not show whether the server removed the right account or simply all of them. With two accounts, the count must be 1 afterwards, and the remaining account must still answer with its 100 gold. I keep the single-account test as well, because it checks how the profile screen looks after the deletion.

One follow-up I leave out is trying to log in with a deleted account. That would start from the profile screen, and I would have to assume where its login button leads. In the recovery test I likewise assert only that nobody is logged in and that the count stays at 1, because these lines do not say whether the old password remains valid. Finally, the header sentence should mention the helpers, so that the next test uses them too.

@@ -3,7 +3,8 @@
  * the main menu as a guest, while StandInGameServer stands in for the game server. Accounts that
  * "another device" made are put straight on the server with standInAccount, and standInLogin reads
  * what the server holds. Each test checks three things together: the server's account count, the
- * login state in PreferencesManager, and the fields of App.user.
+ * login state in PreferencesManager, and the fields of App.user. The helpers assertGuest and
+ * assertLoggedIn at the end of the class do this in one call, so that no test leaves one out.
  */
 package pt.wm.pyramidquiz
 
@@ -71,6 +72,13 @@
         assertEquals(PreferencesManager.userId, App.user.id)
         assertEquals("Ana", App.user.name)
         assertEquals(localize(R.string.logout), r.top.findViewById<TextView>(R.id.logOutButton).text.toString())
+
+        // The account also works later, with the e-mail and the password typed into the form, and
+        // not only in the session that the sign-up opened.
+        val id = App.user.id
+        logOut(accounts = 1)
+        r.logInWithEmail("ana@example.com", "secret1")
+        assertLoggedIn(id, "Ana", accounts = 1)
     }
 
     @Test
@@ -94,8 +102,14 @@
         r.click(R.id.popupButton1, inDialog = true)
         r.idle(300)
         assertTrue(r.top is SignUpActivity)
-        assertFalse(PreferencesManager.hasLogin())
-        assertEquals(1, StandInGameServer.accountCount())
+        assertGuest(accounts = 1)
+
+        // The rest of the form is still filled in, so a free e-mail is all that the second attempt
+        // needs.
+        r.typeInto(R.id.emailEditText, "nobody@example.com")
+        r.click(R.id.signUpButton)
+        r.await<MainActivity>()
+        assertLoggedIn(PreferencesManager.userId, "Other Ana", accounts = 2)
     }
 
     @Test
@@ -111,15 +125,39 @@
         r.click(R.id.loginButton)
         r.awaitPopUp(localize(R.string.loginInvalid))
         r.click(R.id.popupButton1, inDialog = true)
-        assertFalse(PreferencesManager.hasLogin())
+        assertGuest(accounts = 1)
 
         r.typeInto(R.id.passwordEditText, "pw-bruno")
         r.click(R.id.loginButton)
         r.await<MainActivity>()
-        assertEquals(id, PreferencesManager.userId)
-        assertEquals(id, App.user.id)
-        assertEquals("Bruno", App.user.name)
+        assertLoggedIn(id, "Bruno", accounts = 1)
         assertEquals(500L, App.user.goldBars)
+    }
+
+    @Test
+    fun twoAccountsTakeTurnsOnOneDevice() {
+        val firstId = standInAccount("Bruno", "bruno@example.com", "pw-bruno", gold = 500)
+        val secondId = standInAccount("Eva", "eva@example.com", "pw-eva", gold = 100)
+        r.startPastWelcome()
+        r.logInWithEmail("bruno@example.com", "pw-bruno")
+        assertLoggedIn(firstId, "Bruno", accounts = 2)
+        // This gold belongs to the first account and must not follow the device to the second one.
+        App.user.addGold(40, "")
+        logOut(accounts = 2)
+        // The server is read only while the device is logged out, so that this login cannot
+        // disturb the app's own session.
+        assertEquals(540L, standInLogin("bruno@example.com", "pw-bruno").get("goldBars").asLong)
+
+        r.logInWithEmail("eva@example.com", "pw-eva")
+        assertLoggedIn(secondId, "Eva", accounts = 2)
+        assertEquals(100L, App.user.goldBars)
+        logOut(accounts = 2)
+        assertEquals(100L, standInLogin("eva@example.com", "pw-eva").get("goldBars").asLong)
+
+        // Back to the first account, with the gold it had won.
+        r.logInWithEmail("bruno@example.com", "pw-bruno")
+        assertLoggedIn(firstId, "Bruno", accounts = 2)
+        assertEquals(540L, App.user.goldBars)
     }
 
     @Test
@@ -150,6 +188,17 @@
         // id.
         assertEquals("facebook", App.user.authType)
         assertEquals("100000000000077", App.user.facebookId)
+
+        // A second login with the same Facebook account finds the account that the first one made,
+        // instead of making another.
+        val id = App.user.id
+        logOut(accounts = 1)
+        r.click(R.id.logOutButton)
+        r.await<LoginActivity>()
+        r.click(R.id.facebookLoginButton)
+        r.await<MainActivity>()
+        assertLoggedIn(id, "Carla Fb", accounts = 1)
+        assertEquals("facebook", App.user.authType)
     }
 
     @Test
@@ -167,10 +216,13 @@
         r.awaitPopUp(localize(R.string.recoverPasswordError))
         r.click(R.id.popupButton1, inDialog = true)
         assertTrue(r.top is RecoverPasswordActivity)
+        assertGuest(accounts = 1)
 
         r.typeInto(R.id.emailEditText, "dora@example.com")
         r.click(R.id.recoverPasswordButton)
         r.await<LoginActivity>()
+        // Asking for the password logs nobody in and makes no account.
+        assertGuest(accounts = 1)
     }
 
     @Test
@@ -180,11 +232,7 @@
         r.logInWithEmail("eva@example.com", "pw-eva")
         // Gold won since the last sync reaches the server with the logout.
         App.user.addGold(40, "")
-        r.click(R.id.logOutButton)
-        // This confirms the logout pop-up.
-        r.click(R.id.popupButton1, inDialog = true)
-        // Back to the guest.
-        assertTrue(r.until { !PreferencesManager.hasLogin() && App.user.id == -1L })
+        logOut(accounts = 1)
         // Read from the server directly, 100 + 40 = 140 proves the gold was synced before the
         // logout finished.
         assertEquals(140L, standInLogin("eva@example.com", "pw-eva").get("goldBars").asLong)
@@ -192,7 +240,7 @@
 
         // The same account again on this device.
         r.logInWithEmail("eva@example.com", "pw-eva")
-        assertEquals(id, App.user.id)
+        assertLoggedIn(id, "Eva", accounts = 1)
         // Logging in again brings back the server's 140, not the guest's balance.
         assertEquals(140L, App.user.goldBars)
     }
@@ -208,11 +256,57 @@
         // This confirms the delete pop-up; once confirmed, the account leaves both the device and
         // the server.
         r.click(R.id.popupButton1, inDialog = true)
-        assertTrue(r.until { !PreferencesManager.hasLogin() })
-        assertEquals(0, StandInGameServer.accountCount())
+        assertGuest(accounts = 0)
         // The result is not checked here, because the next line asserts it.
         r.until { !profile.findViewById<View>(R.id.deleteAccount).isShown }
         assertFalse(profile.findViewById<View>(R.id.deleteAccount).isShown)
         assertEquals(localize(R.string.login), profile.findViewById<TextView>(R.id.logOutButton).text.toString())
     }
+
+    @Test
+    fun deleteAccountLeavesTheOtherAccount() {
+        standInAccount("Eva", "eva@example.com", "pw-eva", gold = 100)
+        standInAccount("Filipe", "filipe@example.com", "pw-filipe")
+        r.startPastWelcome()
+        r.logInWithEmail("filipe@example.com", "pw-filipe")
+        r.click(R.id.profileButton)
+        r.await<ProfileActivity>()
+        r.click(R.id.deleteAccount)
+        r.click(R.id.popupButton1, inDialog = true)
+        // One of the two accounts is left, and it is the one that was not logged in here.
+        assertGuest(accounts = 1)
+        assertEquals(100L, standInLogin("eva@example.com", "pw-eva").get("goldBars").asLong)
+    }
+
+    /**
+     * Logs out from the main menu, confirms the pop-up and checks that the guest is back. A logout
+     * keeps the account, so [accounts] is the same number as before it.
+     */
+    private fun logOut(accounts: Int) {
+        r.click(R.id.logOutButton)
+        r.click(R.id.popupButton1, inDialog = true)
+        assertGuest(accounts)
+    }
+
+    /**
+     * Checks that nobody is logged in on the device, neither in PreferencesManager nor in App.user,
+     * and that the server holds [accounts] accounts. It waits for the guest, because a logout or a
+     * deletion may finish after the click.
+     */
+    private fun assertGuest(accounts: Int) {
+        assertTrue(r.until { !PreferencesManager.hasLogin() && App.user.id == -1L })
+        assertEquals(accounts, StandInGameServer.accountCount())
+    }
+
+    /**
+     * Checks that the account [id] is logged in, both in PreferencesManager and in App.user, and
+     * that the server holds [accounts] accounts.
+     */
+    private fun assertLoggedIn(id: Long, name: String, accounts: Int) {
+        assertTrue(PreferencesManager.hasLogin())
+        assertEquals(id, PreferencesManager.userId)
+        assertEquals(id, App.user.id)
+        assertEquals(name, App.user.name)
+        assertEquals(accounts, StandInGameServer.accountCount())
+    }
 }
